A task whose type list contains the same type more than once gets one ugc_type_list row per occurrence, because clearing the task's links first only removes old rows, not repeats within the new list. Reading the task back then returns that type several times. Each type should be linked to a task once and come back once, including for databases that already hold such repeated rows.

The link table gives every row its own AUTOINCREMENT `_id`, so the schema never rejects a second row for the same task and type pair. The comment in `save` relies on the task data source calling `delete` first, and that call does clear rows from earlier saves. But `save` inserts one row for every element of `_ugcTypeList`, so a type that appears twice in the list gets two rows for the same pair. `getList` then reads every matching row and builds one `UgcType` per row, so the duplicate comes back. The task data source passes that list straight to `setTypes`, so the task ends up with a longer list than was saved.

I am fixing this on both sides. In `save` I keep the type ids already written during the call and skip any element whose id was already linked, so only the first occurrence produces a row. `UgcTypeDataSource.save` is skipped for that element as well. That should make no difference, because the comment says an id already in ugc_type is left unchanged, and the first occurrence has just saved it. In `getList` I read `ugc_type_id` in the loop and skip rows whose type id was already taken. This is needed because databases that were written before this fix may still hold repeated link rows, and a fix in `save` alone would not clean those up until the task is saved again. A unique constraint on the pair in the CREATE statement is the obvious alternative. I am not using it, because it would change the stored schema and do nothing for tables that already exist.

I use a plain `List<Integer>` with `contains` rather than a set, because `ArrayList` and `List` are already imported and these lists are small. The first occurrence is kept in both places, so the relative order of distinct types stays the same. `getList` still returns null when no rows match, since the empty check after the loop is unchanged. A linked id that has no ugc_type row still gives a null element, as the comment in `getUgcType` says. If such an id is repeated, it now gives a single null instead of several. I also update the comments in both loops so they describe the new behaviour.

For example, saving task 7 with types [A(id 3), B(id 5), A(id 3)] today writes rows (7,3), (7,5), (7,3), and `getList(7)` returns [A, B, A]. After the fix it writes only (7,3) and (7,5), and returns [A, B]. A table that already holds (7,3), (7,5), (7,3) from an earlier save also reads back as [A, B].

A test should save a list with a repeated type and check two things: the row count for the task matches the number of distinct ids, and `getList` returns each type once, in first-seen order. A second test should insert a duplicate link row directly and confirm that reading still collapses it. A third should check that a task with no rows still returns null.

@@ -46,10 +46,20 @@
     public static void save(List<UgcType> _ugcTypeList, int _ugcTaskId, @NonNull SQLiteDatabase _database) {
         if (!Check.isEmpty(_ugcTypeList)) {
 
+            final List<Integer> savedTypeIds = new ArrayList<>();
+
             for (UgcType ugcType : _ugcTypeList) {
 
-                // A plain insert adds a row each time. UgcTaskDataSource calls delete first so
-                // pairs are not repeated.
+                // UgcTaskDataSource calls delete first, which clears earlier rows, but a type id
+                // repeated within this list would still get a second row for the same pair, so
+                // only its first occurrence is written.
+                if (savedTypeIds.contains(ugcType.getId())) {
+
+                    continue;
+                }
+
+                savedTypeIds.add(ugcType.getId());
+
                 _database.insert(TABLE_UGCTYPELIST_NAME, null, getValues(ugcType, _ugcTaskId));
                 // Also makes sure the type row exists; an id already in ugc_type is left as it is.
                 UgcTypeDataSource.save(ugcType, _database);
@@ -66,9 +76,20 @@
 
         List<UgcType> ugcTypeList = new ArrayList<>();
 
-        // moveToNext starts before the first row, so every matching row is read, giving one
-        // UgcType per link row.
+        final List<Integer> readTypeIds = new ArrayList<>();
+
+        // moveToNext starts before the first row, so every matching row is read. Rows repeating
+        // a type id already read are skipped, giving one UgcType per distinct linked id.
         while (cursor.moveToNext()) {
+
+            final int ugcTypeId = cursor.getInt(cursor.getColumnIndex(TABLE_UGCTYPELIST_COLUMN_UGCTYPEID));
+
+            if (readTypeIds.contains(ugcTypeId)) {
+
+                continue;
+            }
+
+            readTypeIds.add(ugcTypeId);
 
             ugcTypeList.add(getUgcType(cursor, _database));
         }
